Mention suggestions can show outdated contact details. If the suggestion list is updated while a contact stays in it, a new name, identifier line, avatar or verification status is ignored, and tapping the row inserts the earlier mention. A contact with no supplied information and no stored record can also appear with text left over from whichever contact used that row before. Rows should always reflect the latest list, refreshing only what changed so that avatars don't reload needlessly. With no stored record, show the mention's own name and leave the second line empty.

The cause of the outdated rows sits in areContentsTheSame. It compares suggestibleId on both items and nothing else, and areItemsTheSame has already used that same id to pair two contacts. For a matched contact the second question therefore always repeats the first, and the answer is always that nothing changed. ListAdapter takes that at face value and never binds the row again. The existing comment even says that changes to other fields do not count as a content change.

What a contact row shows depends on more than the id. When contactInformation is present, bindTo takes the name, the identifierLine, the avatarUrl and the verificationStatus from it. When it is absent, the avatar initials come from the mention's own name. All of these can differ between two lists while the suggestibleId stays put, for instance when fuller data for the same contact arrives a moment after the first suggestions.

A concrete case: the list holds a contact with suggestibleId "42" whose information has the name "Support", and a new list carries "42" with the name "Support Team" and everything else equal. Today the comparison is "42" against "42", which is true, so the visible row keeps saying "Support" until it is scrolled away and bound afresh. With the comparison I want, the name differs, the contents count as changed, and the text becomes "Support Team".

The tap action has the same problem in a less visible form. The click listener captures the contact that bindTo was given, and passes it to insertMention. If the row is not bound again, a tap still inserts the older object. So the mention's own name and contactId have to take part in the comparison too, even where contactInformation is present and the mention's name is not drawn anywhere in the row.

The simplest repair would be to compare all those fields and let a difference trigger a full bind. That would be correct, but a suggestion list probably changes with nearly every keystroke, and a full bind calls setupCircularAvatarImageViewGlide even if only the identifier line moved. The default item animator also cross-fades a changed row that comes without a payload. A list that flickers while someone types is a poor trade for fresher text, so I want the update to say which parts of the row changed.

DiffUtil already offers the route for this: getChangePayload, and the onBindViewHolder overload that receives payloads. I describe the row as a small set of parts: name, identifier line, avatar, verification and the mention itself. One function in the callback works out which parts differ. areContentsTheSame asks whether that set is empty, and the payload carries the set. Because both answers come from one place, they cannot drift apart.

On the binding side I prefer to let bindTo accept the parts, with all of them as the default, over writing a second method for partial updates. The ordinary bind passes only the contact and still fills everything, and there is one description of how the row is filled from contact information. The listener stays outside the part checks and is set on every call, so a partial update always hands the newest contact to the tap. The mention part has no view of its own; it only makes a change in the name or contactId count as a change.

In the example above, the set holds just the name. The payload leads to a bind that writes textView, skips textView2, the avatar and the shields, and renews the listener. If the avatarUrl changes as well, the set holds two parts and the image is loaded again, which is then wanted.

Several updates can reach the same row before it is laid out, and RecyclerView then hands over more than one payload. I join their parts and bind from the current item, so a name change followed by an avatar change is applied in full with the latest values. When there is no payload of this kind, or the holder is a header, the call goes to the superclass overload, which performs the normal full bind.

Gaining or losing contactInformation needs separate care. Comparing field by field through nulls could miss it if the information happened to hold only nulls, so a difference in mere presence counts as every part changing. When the new item has information, a payload with all parts fills just what a full bind would. When it has none, I return no payload, because setupItemView fills that row as a whole and there is nothing to split.

That last case brings out a fault in the fallback branch. If findById returns nothing, the present code sets only the avatar initials and leaves textView and textView2 alone. A recycled row that last showed "Support" then keeps that text next to somebody else's initials. Now that a row can move from supplied information to this branch in place, it would be easier to hit. With no stored contact, I write the mention's name into textView and an empty string into textView2.

I leave verifiedStatus1 untouched in that branch. Hiding it would be tempting, but whether setupVerificationShields makes the view visible again still has to be checked, and a wrong guess would lose shields on later rows. There is also a limit to what the comparison can see: a change in the stored contact alone is not part of the item, so it does not trigger a refresh, just as it does not today.

Headers get a comparison that suits them. They are paired by their text and bound from that text, yet their contents are judged by a suggestible id. Comparing data means a header with unchanged text is not bound again just because that id differs, and what it displays is the same either way. For contacts I use a safe cast while comparing, so the comparison itself does not become a new place to fail. The cast at bind time stays strict.

Tests on the callback can pin most of this. Two contacts with the same id and equal fields should count as the same contents. Changing each of the name, identifier line, avatar URL, verification status, mention name and contactId in turn should make them differ, and a new item without information should give a null payload. On the binding side, a test should check that a name-only update leaves the avatar alone, that a tap afterwards inserts the new contact, and that a reused row with no stored record shows the mention's name with an empty second line.

@@ -2,8 +2,10 @@
  * Shows mention suggestions in a RecyclerView as contact rows and header rows, chosen by each
  * item's ContactMentionType ordinal. Tapping a contact row inserts that contact as a mention into
  * the shared edit text, followed by a space. Contact rows fill from the item's own contact
- * information when it is present, otherwise from the stored contact found by id. ListAdapter uses
- * the companion DiffCallback, which matches contacts by suggestible id and headers by their text.
+ * information when it is present, otherwise from the stored contact found by id, or from the
+ * mention's name if there is none. ListAdapter uses the companion DiffCallback, which matches
+ * contacts by suggestible id and headers by their text. When a matched contact changes, the
+ * callback names the changed parts of its row, so that only those are filled again.
  */
 package com.lanvovo.android.ui.util.mentions
 
@@ -42,6 +44,21 @@
             holder.bindTo(item.suggestible as MentionableContact)
         } else if (holder is HeaderTypeViewHolder) {
             holder.bindTo(item?.data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactRowChange>()
+        if (holder is ContactMentionTypeViewHolder && changes.isNotEmpty()) {
+            // Several updates can be pending for one row, so their parts are joined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindTo(getItem(position).suggestible as MentionableContact, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,28 +87,43 @@
         MentionViewHolder(binding.root) {
         private val contactRowHelper = ContactRowHelper(binding.root)
 
-        fun bindTo(contact: MentionableContact?) {
+        fun bindTo(
+            contact: MentionableContact?,
+            parts: Set<ContactRowPart> = ContactRowPart.values().toSet()
+        ) {
             contact?.let {
                 // When contact information is present, it supplies the name, identifier line,
                 // avatar URL and verification shields directly.
                 if (contact.contactInformation != null) {
                     val contactInformation = contact.contactInformation
 
-                    binding.textView.text = contactInformation.name
-                    binding.textView2.text = contactInformation.identifierLine
-
-                    binding.avatarView.setupCircularAvatarImageViewGlide(contactInformation.avatarUrl)
-                    contactInformation.verificationStatus.setupVerificationShields(binding.verifiedStatus1)
+                    if (ContactRowPart.NAME in parts) {
+                        binding.textView.text = contactInformation.name
+                    }
+                    if (ContactRowPart.IDENTIFIER_LINE in parts) {
+                        binding.textView2.text = contactInformation.identifierLine
+                    }
+                    if (ContactRowPart.AVATAR in parts) {
+                        binding.avatarView.setupCircularAvatarImageViewGlide(contactInformation.avatarUrl)
+                    }
+                    if (ContactRowPart.VERIFICATION in parts) {
+                        contactInformation.verificationStatus.setupVerificationShields(binding.verifiedStatus1)
+                    }
                 } else {
                     // Otherwise the row is filled from the stored contact if one exists, and the
                     // avatar falls back to initials of the mention's name.
                     val storedContact = contactControl.findById(contact.contactId)
                     if (storedContact != null) {
                         contactRowHelper.setupItemView(storedContact)
+                    } else {
+                        // A recycled row may still hold the texts of another contact.
+                        binding.textView.text = contact.name
+                        binding.textView2.text = ""
                     }
 
                     binding.avatarView.setupAvatarInitials(contact.name, 15)
                 }
+                // The listener holds on to the contact, so it is renewed whichever parts changed.
                 binding.root.setOnClickListener {
                     editText.insertMention(contact)
 
@@ -116,7 +148,39 @@
 
     abstract class MentionViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    // The parts of a contact row that can change separately. MENTION is what a tap inserts.
+    enum class ContactRowPart { NAME, IDENTIFIER_LINE, AVATAR, VERIFICATION, MENTION }
+
+    // Change payload naming the parts of a contact row that have to be filled again.
+    private class ContactRowChange(val parts: Set<ContactRowPart>)
+
     companion object DiffCallback : DiffUtil.ItemCallback<ContactMentionItem>() {
+
+        private fun changedParts(
+            oldItem: ContactMentionItem,
+            newItem: ContactMentionItem
+        ): Set<ContactRowPart> {
+            val oldContact = oldItem.suggestible as? MentionableContact
+            val newContact = newItem.suggestible as? MentionableContact
+            val old = oldContact?.contactInformation
+            val new = newContact?.contactInformation
+
+            // Gaining or losing the contact information changes the source of the whole row.
+            if ((old == null) != (new == null)) {
+                return ContactRowPart.values().toSet()
+            }
+
+            return ContactRowPart.values().filter { part ->
+                when (part) {
+                    ContactRowPart.NAME -> old?.name != new?.name
+                    ContactRowPart.IDENTIFIER_LINE -> old?.identifierLine != new?.identifierLine
+                    ContactRowPart.AVATAR -> old?.avatarUrl != new?.avatarUrl
+                    ContactRowPart.VERIFICATION -> old?.verificationStatus != new?.verificationStatus
+                    ContactRowPart.MENTION -> oldContact?.name != newContact?.name ||
+                        oldContact?.contactId != newContact?.contactId
+                }
+            }.toSet()
+        }
 
         override fun areItemsTheSame(
             oldItem: ContactMentionItem,
@@ -143,9 +207,25 @@
             oldItem: ContactMentionItem,
             newItem: ContactMentionItem
         ): Boolean {
-            // Contents are judged by suggestible id alone, for headers as well as contacts, so
-            // changes to other fields of a matched item do not count as a content change.
-            return oldItem.suggestible.suggestibleId == newItem.suggestible.suggestibleId
+            // A header shows only its text. A contact is compared by everything that its row
+            // shows or inserts from the item itself.
+            return if (newItem.type == ContactMentionType.HEADER) {
+                oldItem.data == newItem.data
+            } else {
+                changedParts(oldItem, newItem).isEmpty()
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: ContactMentionItem,
+            newItem: ContactMentionItem
+        ): Any? {
+            // Without contact information the row is filled as a whole, so there is no payload
+            // and it is bound in full.
+            val newContact = newItem.suggestible as? MentionableContact
+            return newContact?.contactInformation?.let {
+                ContactRowChange(changedParts(oldItem, newItem))
+            }
         }
     }
 }
